The local music search only lists files whose path ends in .mp3. Songs saved as FLAC, M4A, AAC, WAV, OGG, APE or WMA never appear, although the media library already knows about them. Users with lossless or store-bought libraries see a partial or empty list.

The search should return songs in all of these common formats. It should also list only real music. Ringtones, notification and alarm sounds share these extensions, especially .ogg, and should stay out. Such system sounds are excluded even when they are .mp3 files, which is a small change from today's results.

Today getMusicInfo asks the external audio content URI for rows matching SELECTION, which is the single clause "DATA like ?", and binds it to the one literal argument "%.mp3". The only thing that decides whether a track shows up is whether its file path ends in .mp3. The media scanner indexes many more audio types than that, so every FLAC, M4A, OGG and similar file already sits in the same table and is skipped only because of that one pattern. That is the gap: the screen is meant to search local music, but in practice it searches local MP3s.

Adding more patterns is the obvious half of the fix. The less obvious half is what broadening drags in. The audio table holds every sound the scanner found, not just songs. Android ships its system ringtones, notification and alarm sounds largely as .ogg files. If I simply add "%.ogg" to the filter, the user's song list fills with things like chimes and alarm tones. The scanner already classifies each row, and MediaStore.Audio.Media.IS_MUSIC is non-zero only for rows it considers music. Filtering on IS_MUSIC != 0 is the principled way to keep those system sounds out. I don't want a growing list of excluded folder names.

That filter also applies to .mp3 files, and that is a visible difference for callers. An .mp3 stored as a ringtone or notification, or one the scanner files as a podcast, currently appears and will stop appearing. I think that is right for a music search, and the task says so openly, so it is deliberate rather than a side effect.

For the shape of the query, I considered two alternatives the code itself hints at. One is to drop the path filter entirely and rely on IS_MUSIC alone. That would pick up any format the device happens to index, including ones the player probably cannot handle, like .amr or .mid. The list of extensions is a useful, explicit statement of what the app plays. The other is to query without a path filter and match extensions in Java inside the cursor loop. That pulls every audio row across the provider boundary only to throw most of it away, and it splits the filtering logic between SQL and Java. Keeping everything in the selection means the provider does the work and the loop body does not change.

So the accepted extensions go into a constant array, MUSIC_EXTENSIONS. SELECTION and a matching SELECTION_ARGS are built from it once, when the class loads, by two small static helpers. buildSelection produces the IS_MUSIC condition followed by one "DATA like ?" clause per extension, joined with "or" and wrapped in parentheses. The parentheses matter: without them the "and" would bind only to the first "like" clause, and the music flag would be ignored for every other format. buildSelectionArgs turns each extension into "%." plus the extension, in the same order, so the placeholders and arguments always agree in count and position. Static initialisers run in textual order, so MUSIC_EXTENSIONS must be declared above SELECTION and SELECTION_ARGS. Otherwise the helpers would see a null array at class load. I keep that order.

Building the string once avoids the cost of repeating it per call. More importantly, adding a format later is a one-word change to the array and cannot desynchronise the clause count from the argument count. Writing out eight "like ?" clauses by hand next to a separate argument array invites exactly that mismatch.

The query call itself changes only in its fourth argument, which becomes SELECTION_ARGS instead of the inline single-element array. The URI, MUSIC_PROJECTION and SORT_ORDER stay as they are, and so does the whole row-mapping loop below. Every row that passes the new filter is turned into a Music bean exactly as before. IS_MUSIC does not need to be in the projection, because a column can be used in a where clause without being returned.

On case sensitivity: SQLite's LIKE is case-insensitive for ASCII unless case_sensitive_like is switched on, and the media provider probably leaves it off. So "%.mp3" already matches "A.MP3" today, and the new patterns behave the same way for ".FLAC" or ".M4a". The LIKE wildcards are "%" and "_", and none of the fixed extensions contain either, so no escaping is needed. The leading dot in each pattern keeps something like "song.xmp3" or a name ending in "wav" without a dot from matching.

Consider some concrete rows. Take a row with path /storage/emulated/0/Music/song.flac and is_music 1. Under the present lines it fails "DATA like '%.mp3'" and is not returned. Under the new lines it satisfies the music flag and the "%.flac" clause, so it becomes a Music entry. A row with path /system/media/audio/notifications/ding.ogg and is_music 0 is excluded today because of the extension. After the change it is still excluded, now because of the flag rather than the extension. A row with path /storage/emulated/0/Ringtones/tone.mp3 and is_music 0 is returned today, and with the new selection it is no longer returned. An ordinary /Music/track.mp3 flagged as music comes back as before.

The null-cursor handling, the empty-list result, and the order of results by TITLE_KEY all stay untouched. A device with no matching rows still yields an empty list rather than null. localMusicList still defers the work to subscription time and emits exactly one list.

Comments need mending where they become false. The file header describes the source as the device's .mp3 entries and mentions only a path filter. It now has to speak of music entries, a filter on the music flag, and a filter on the extension. The old SELECTION javadoc says the placeholder is bound to "%.mp3" and that /music/a.flac does not match, which is the opposite of the new behaviour. I replace it with comments on the extension array and on the combined selection. I also extend the short Chinese javadoc on getMusicInfo so a reader of that method knows which rows it returns without hunting for the constants.

Nothing outside this class needs to change. The contract method localMusicList keeps its signature, the constructor used by the generated factory is unchanged, and the injected mGson and mApplication fields keep their names and package visibility. So the members injector and the Dagger binding in the module still compile and behave as they do now.

A test should pin down several things. The built selection contains exactly one "like ?" per extension, and SELECTION_ARGS has the same length with "%.mp3" first. The "or" group is parenthesised after the IS_MUSIC condition. In an instrumented test against a fake content provider, or a resolver stub that records its arguments, a FLAC row flagged as music is returned. An OGG row with the flag at zero is not. An MP3 row with the flag at zero is now excluded. Upper-case extensions should still match.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's .mp3 audio entries from the MediaStore and exposes them as an RxJava
+ * Reads the device's music entries from the MediaStore and exposes them as an RxJava
  * Observable for the music search screen. localMusicList defers to getMusicInfo, which queries the
- * external audio content URI with a fixed column list, a path filter and title-key ordering, then
- * maps each row to a Music bean. The injected Application supplies the ContentResolver, so it must
- * be set before the Observable is subscribed. onDestroy clears both injected fields.
+ * external audio content URI with a fixed column list, a filter on the scanner's music flag and on
+ * the file extension, and title-key ordering, then maps each row to a Music bean. The injected
+ * Application supplies the ContentResolver, so it must be set before the Observable is subscribed.
+ * onDestroy clears both injected fields.
  */
 package cn.com.lanvano.mvp.model;
 
@@ -47,10 +48,22 @@
   private static final Uri URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
   private static final String SORT_ORDER = MediaStore.Audio.Media.TITLE_KEY;
   /**
-   * The placeholder is bound to "%.mp3", so only rows whose file path ends in .mp3 match, e.g.
-   * /music/a.mp3 but not /music/a.flac.
+   * File extensions accepted by the path filter, without the leading dot. Each one becomes its
+   * own "like" clause, so a path matches when it ends in any of them, e.g. /music/a.mp3 and
+   * /music/a.flac both match but /music/a.txt does not. SQLite's like is case-insensitive for
+   * ASCII, so /music/A.MP3 matches as well. Must stay declared above SELECTION and SELECTION_ARGS,
+   * which are built from it when the class loads.
    */
-  private static final String SELECTION = MediaStore.Audio.Media.DATA + " like ?";
+  private static final String[] MUSIC_EXTENSIONS = {
+      "mp3", "flac", "m4a", "aac", "wav", "ogg", "ape", "wma",
+  };
+  /**
+   * Only rows flagged as music by the media scanner are kept, which leaves out ringtones,
+   * notification and alarm sounds even when their extension is accepted. The extension clauses
+   * are joined with "or" and bound to SELECTION_ARGS in the same order.
+   */
+  private static final String SELECTION = buildSelection();
+  private static final String[] SELECTION_ARGS = buildSelectionArgs();
   /**
    * Set by the members injector after construction and cleared in onDestroy.
    */
@@ -62,13 +75,43 @@
   }
 
   /**
+   * Builds "is_music != 0 and (_data like ? or _data like ? ...)" with one placeholder per entry
+   * of MUSIC_EXTENSIONS. The parentheses keep the music flag applied to every extension.
+   */
+  private static String buildSelection() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0 and (");
+    for (int i = 0; i < MUSIC_EXTENSIONS.length; i++) {
+      if (i > 0) {
+        builder.append(" or ");
+      }
+      builder.append(MediaStore.Audio.Media.DATA).append(" like ?");
+    }
+    builder.append(")");
+    return builder.toString();
+  }
+
+  /**
+   * Turns each entry of MUSIC_EXTENSIONS into a pattern such as "%.flac", in the order the
+   * placeholders of SELECTION expect.
+   */
+  private static String[] buildSelectionArgs() {
+    String[] args = new String[MUSIC_EXTENSIONS.length];
+    for (int i = 0; i < MUSIC_EXTENSIONS.length; i++) {
+      args[i] = "%." + MUSIC_EXTENSIONS[i];
+    }
+    return args;
+  }
+
+  /**
    * 获取本地音乐
+   * 只返回媒体库标记为音乐、且扩展名在 MUSIC_EXTENSIONS 中的条目
    */
   private List<Music> getMusicInfo(Context context) {
     List<Music> musics = new ArrayList<>();
     ContentResolver resolver = context.getContentResolver();
     Cursor cursor = resolver.query(URI, MUSIC_PROJECTION, SELECTION,
-        new String[]{"%.mp3"}, SORT_ORDER);
+        SELECTION_ARGS, SORT_ORDER);
     // A null cursor skips the loop and the method returns an empty list, not null.
     if (cursor != null) {
       while (cursor.moveToNext()) {
